When new records arrive through `replaceData`, only the newest group of local messages is cleared. If local messages were sent several minutes apart, the older ones stay, so a delivered message can appear twice and a failed one ends up below newer records. All local messages ahead of the first server record should be cleared, with unsent ones kept on top in order under sensible time markers.

`replaceData` copies the items and strips local messages from the start, setting aside those where `isSent()` is false. The loop stops at the first item that is not a `MockChat`, and a `ChatTime` is such an item. The next block removes one leading marker, but nothing returns to the local messages behind it. When two local messages are far enough apart to have separate markers, the older one therefore survives the cleanup.

Take a list in index order: sent mock 10:20, marker 10:20, sent mock 10:10, marker 10:10, server record 10:00, marker 10:00. New records for 10:20 and 10:10 arrive. The present code removes the 10:20 mock and its marker, sets `latestShownTime` to 10:10 and stops, so the 10:10 mock remains next to the server's copy of the same message. If that mock had failed instead, it would never reach `mockChats`, and the new records would be inserted ahead of it. With the new condition the loop continues through both mocks and both markers and stops at the 10:00 record. The remaining items are that record and its marker, and `latestShownTime` becomes 10:00.

Removing markers in the same loop is safe because a marker follows its own group in list order. Any marker that comes before the first server record can only belong to local messages, while that record's own marker comes after it and is kept. Filtering every `MockChat` out of the whole list would also remove the duplicates, but it would leave empty groups whose markers still need cleaning up. Once the loop has consumed the leading markers, the separate block that removes one marker has nothing left to do. The pivot is simply the time of the first remaining `ChatTime`, or null when none is left, which also covers the empty list. This still has to happen before `buildChatItems` runs, because that call starts from the pivot.

The wider cleanup has one consequence: `mockChats` can now hold unsent messages from several groups. Passing them to `buildMockItems` as one batch would probably give them a single marker, timed from the oldest, so a failed message from 10:20 could sit under a 10:10 marker. I prefer to pass them one at a time, oldest first, so that each is compared with the pivot left by the previous one. Because `mockChats` is newest first and each result goes in at index 0, walking it in reverse keeps the original order. Changing `buildMockItems` itself would probably also affect ordinary local sends, so I leave it alone.

A test should pin down the two-group example with both mocks sent, and check that each message appears once. A second case should use two unsent mocks from different groups and expect both ahead of the new records, newest first, each with its own marker when the gaps call for it. A list holding only local messages and their markers should end with a null pivot before the new records are built.

@@ -223,61 +223,39 @@
         val existingChats = ArrayList(items)
         val mockChats = mutableListOf<MockChat>()
 
-        // 将Mock的chat移除
+        // 将Mock的chat及其时间标记移除
         run loop@{
-            // Only the unbroken run of MockChat items at the start is removed, and the first
-            // non-mock item ends the loop. Sent mocks are dropped; unsent ones are kept so they
-            // can be re-added ahead of the new records.
+            // Everything ahead of the first server record is removed. A marker sits after its
+            // group's items, so the markers found here belong to mocks only. Sent mocks are
+            // dropped; unsent ones are kept so they can be re-added ahead of the new records.
             existingChats.iterator().apply {
                 while (hasNext()) {
                     val chat = next()
-                    if (chat !is MockChat) {
+                    if (chat !is MockChat && chat !is ChatTime) {
                         return@loop
                     }
 
                     remove()
 
-                    if (!chat.isSent()) {
+                    if (chat is MockChat && !chat.isSent()) {
                         mockChats.add(chat)
                     }
                 }
             }
         }
 
-        // 将第一个时间标记移除
-        if (existingChats.isNotEmpty() && existingChats[0] is ChatTime) {
-            // latestShownTime then moves to the next marker still in the list; if none is found,
-            // it keeps its old value.
-            existingChats.removeAt(0)
-
-            run loop@{
-                existingChats.iterator().apply {
-                    while (hasNext()) {
-                        val chat = next()
-                        if (chat is ChatTime) {
-                            latestShownTime = chat.createdAt
-                            return@loop
-                        }
-                    }
-                }
-            }
-        }
-
-        // 列表为空时, 将latestShownTime置空
-        if (existingChats.isEmpty()) {
-            latestShownTime = null
-        }
+        // 将latestShownTime指向剩余的第一个时间标记, 列表为空时置空
+        latestShownTime = existingChats.filterIsInstance<ChatTime>().firstOrNull()?.createdAt
 
         // buildChatItems reads latestShownTime, so the pivot changes above must run first; with a
         // null pivot it opens a fresh marker at the last record's time.
         val tmpChatItems = buildChatItems(chats)
 
         existingChats.addAll(0, tmpChatItems)
-        if (mockChats.isNotEmpty()) {
-            // Unsent mocks get their marker by comparison with the pivot that buildChatItems has
-            // just left.
-            val mockItems = buildMockItems(mockChats)
-            existingChats.addAll(0, mockItems)
+        // Unsent mocks may come from several groups, so they are added one by one, oldest first,
+        // and each is compared with the pivot left by the item before it.
+        for (mockChat in mockChats.asReversed()) {
+            existingChats.addAll(0, buildMockItems(listOf(mockChat)))
         }
         items = existingChats
 
